When a feature array is too short, the brain fails with a bare ArrayIndexOutOfBoundsException. In online observation this can even happen one call late: a short first array is kept silently and the crash comes on the next call. Saved data with a bad sample count or weight list also gets vague decode errors. Failures should name the offending length or value, at the moment the bad input arrives.

`targets` reads `features[13]` through `features[16]` and `features[0]`, `features[4]`, `features[6]` and `features[12]`. So it needs at least 17 entries, and the only guard is a comment saying so. A shorter array gives the JVM's own index message, which says nothing about features or the brain. `observe` is worse. On the first online call `previous` is null, so `targets` is never reached and the short array is cloned into `previous` without complaint. The failure then surfaces on the next call, blamed on whichever array arrives then. For example, an online call with a 10-entry array is accepted today, and a next online call with another 10-entry array throws "Index 13 out of bounds for length 10". If the first array was fine and only the second is short, `targets` throws and points at the second one. If instead a short array was stored earlier, it is handed to `model.train` as input, and whatever that does with a wrong-length array is out of this class's hands.

I want the check at the boundary. A single private helper compares the length against a named constant of 17 and throws an IllegalArgumentException reading "Expected at least 17 features but got 10". Both `targets` and the online path of `observe` call it. In `observe` it runs before anything else, so a rejected call leaves `previous`, `samples` and `error` untouched. Validation inside `targets` alone is not enough, because of the first-call gap. Catching the index exception and rethrowing would also still let the short array be stored.

Offline calls stay lenient. `observe(features, false)` never reads the array; it only clears `previous`. Rejecting arrays there would change behaviour that no caller needs changed. Arrays built by the observation tracker write index 18, so they are probably at least 19 long and pass. Callers that already pass valid arrays see no difference.

The codec gets the same treatment. "Negative sample count" becomes "Negative sample count: -3" for a saved value of -3. "Invalid model weights" gains the number of values that were read. I don't know exactly what `NeuralModel.validWeights` checks, so the count is the one fact I can report honestly. It is still likely the most useful clue, because a wrong weight count is the most probable cause of a rejection. The rule for what gets rejected does not change, and neither does the stored format. Only the text inside the DataResult error changes.

Tests should pin down several things. `targets` on a 16-entry array throws IllegalArgumentException with the length in the message, while a 17-entry array still works. An online first `observe` with a short array throws and leaves `samples()` at 0. An offline `observe` with a short array still succeeds. Decoding a saved brain with a negative "samples" value fails with a message that contains the value.

@@ -19,7 +19,8 @@
      * only built from lists that pass that check.
      */
     private static final Codec<NeuralModel> MODEL_CODEC = Codec.DOUBLE.listOf()
-            .validate(weights -> NeuralModel.validWeights(weights) ? DataResult.success(weights) : DataResult.error(() -> "Invalid model weights"))
+            .validate(weights -> NeuralModel.validWeights(weights) ? DataResult.success(weights)
+                    : DataResult.error(() -> "Invalid model weights (" + weights.size() + " values)"))
             .xmap(NeuralModel::new, NeuralModel::weights);
     /**
      * Decoding rejects a negative sample count and an error outside 0 to 1. The previous
@@ -27,7 +28,7 @@
      */
     public static final Codec<PlayerBrain> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             MODEL_CODEC.fieldOf("weights_v1").forGetter(brain -> brain.model),
-            Codec.LONG.validate(value -> value >= 0L ? DataResult.success(value) : DataResult.error(() -> "Negative sample count")).fieldOf("samples").forGetter(brain -> brain.samples),
+            Codec.LONG.validate(value -> value >= 0L ? DataResult.success(value) : DataResult.error(() -> "Negative sample count: " + value)).fieldOf("samples").forGetter(brain -> brain.samples),
             Codec.doubleRange(0.0, 1.0).fieldOf("error").forGetter(brain -> brain.error),
             GlobalPos.CODEC.optionalFieldOf("shelter").forGetter(brain -> brain.shelter)
     ).apply(instance, (model, samples, error, shelter) -> new PlayerBrain(model, samples, error, shelter)));
@@ -52,9 +53,13 @@
 
     /**
      * When {@code online} and a previous observation exists, a single predictive
-     * update is applied from the previous observation to this one.
+     * update is applied from the previous observation to this one. An online observation with
+     * fewer than {@link #TARGET_FEATURES} entries is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if {@code online} and {@code features} is too short
      */
     public void observe(double[] features, boolean online) {
+        if (online) requireFeatures(features);
         if (online && previous != null) {
             double sampleError = model.train(previous, targets(features), 0.025);
             // The first sample sets the error outright. After that it is a moving average weighted
@@ -77,9 +82,19 @@
      * The observations this network is trained to predict.
      */
     public static double[] targets(double[] features) {
+        requireFeatures(features);
         // Features must have at least 17 entries. The seventh target is inverted as 1 minus
         // feature 4.
         return new double[]{features[13], features[14], features[15], features[0], features[16], features[6], 1.0 - features[4], features[12]};
+    }
+
+    /** The number of feature entries {@link #targets} reads from: the highest index it uses is 16. */
+    private static final int TARGET_FEATURES = 17;
+
+    private static void requireFeatures(double[] features) {
+        if (features.length < TARGET_FEATURES) {
+            throw new IllegalArgumentException("Expected at least " + TARGET_FEATURES + " features but got " + features.length);
+        }
     }
 
     public double[] predict(double[] features) {
